When rows of the appliance list are inserted, removed or moved while it is on screen, a tap can report the wrong position. A row that shifts without being bound again still hands the listener its old index, so the wrong appliance may be opened.

A tap should report where the row is at that moment. It should report nothing while the row has no position, for example just after a full refresh. The row holder also mixes header and item handling in one class; please separate the two kinds. Header taps must keep reaching the listener, and both rows must look the same.

The fault is in how a tap gets its position. Today `bind` receives `position` from `onBindViewHolder` and installs a new `View.OnClickListener` that captures that value. A later tap passes the captured number to `listener?.onItemClick(itemView, position)`. The number is therefore correct for the moment of the bind, not for the moment of the tap.

RecyclerView does not promise that those two moments agree. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions of the existing holders but does not call `onBindViewHolder` for rows whose content is unchanged. Such a row appears in its new place while its click listener still holds the old index. The caller most likely uses the index to look up an entry, so a stale index silently selects a neighbour or runs past the end of the list.

Take a list with a header at 0, a lamp at 1 and a fan at 2, all bound and on screen. A heater is inserted at index 1 and announced with `notifyItemInserted(1)`. The lamp is now at 2 and the fan at 3. Under the present lines, tapping the fan reports 2, which is now the lamp. If the holder asks for its `adapterPosition` when the tap arrives, the same tap reports 3. Without any insertion, both ways report 2 for the fan, so a list that never changes after its first layout behaves as before.

One alternative is to leave the adapter alone and have callers use `notifyDataSetChanged` for every change, which forces a rebind. That puts a hidden rule on callers and gives up row animations. Another is to read `adapterPosition` inside the listener that `bind` already creates. That would cure the symptom, but it would still allocate a listener on every bind for no reason, because nothing in the listener depends on the bind any more. Once the position is looked up at tap time, the listener belongs in the holder's construction and needs to be set only once.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens after `notifyDataSetChanged` until the next layout, and for a row that has been removed but is still on screen while it animates out. Today a tap in that window reports whatever index was captured, which may no longer mean anything. Passing `NO_POSITION` on would be worse, since its value is -1 and an index lookup with it would throw. I drop the tap in that case. The user can tap again once the layout has settled, and this is the one situation where a tap that reached the listener before no longer does.

The second part is the shape of `ApplianceViewHolder`. It keeps the `viewType` it was created with and branches on it in `bind`, and it looks up the views of both kinds in either layout. Its own comment admits that `nameText` and `icon` may be null in a header. Nothing in the types stops someone from touching them in the header branch. Since the holder has to be opened up for the click handling anyway, this is the right time to give each kind its own class.

I make `ApplianceViewHolder` the abstract base, holding the click handling and an abstract `bind(item)`. `HeaderViewHolder` owns `headerText`, and `ItemViewHolder` owns `nameText` and `icon`. `onCreateViewHolder` already picks the layout by comparing `viewType` with `typeHeader`, so each branch can simply return the matching holder. The layout and the code that fills it are then chosen in one place, and the holder has no need to remember `viewType`.

Keeping `ApplianceViewHolder` as the base means that the type used by `onCreateViewHolder` and `onBindViewHolder` does not change. Its constructor loses `viewType` and `bind` loses `position`. Holders are normally built and bound only by their adapter, so this probably affects nobody else, but a search for other uses is cheap and worth doing. The fragment constructs the adapter from its list and implements `ItemClickListener`; both of those keep their signatures.

Some behaviour should deliberately stay as it is. Header rows send their taps to the listener today, because the click listener is set after the branch on `viewType`, so the handler goes in the base class and covers both kinds. An item whose `icon` is null still fails at `item.icon!!`; that is a rule about the data and has nothing to do with positions. I also keep the safe call on `headerText`, since I have no reason to make a header layout without that view start failing.

There is a limit to state honestly. `adapterPosition` follows the changes that the adapter has been told about. If a caller alters the list and never notifies the adapter, the reported index can still disagree with the list. That breaks RecyclerView's contract in any case, and the adapter cannot repair it. The comment on `onItemClick` should say what the index means, so that callers know it refers to the time of the tap.

A test should lay out a header and two items, insert an item above the last one with `notifyItemInserted`, run a layout and click the last row, expecting 3 rather than 2. A second test should call `notifyDataSetChanged` and click before the next layout, expecting no callback. A third should click a header and expect its index, which pins down that separating the classes does not lose header taps. It is also worth binding one row of each kind and checking the title, the name and the icon.

@@ -2,8 +2,9 @@
  * Adapts a list of AddApplianceModel entries to a RecyclerView that mixes two kinds of row,
  * picking each row's layout from the entry's viewType. The list is assigned by reference, so the
  * fragment's list and this adapter's items are one object. onCreateViewHolder inflates the header
- * or item layout for a view type. onBindViewHolder then hands the entry to the holder, which fills
- * the views for its kind and routes taps to the one listener set through setOnItemClickListener.
+ * or item layout for a view type and wraps it in the holder class for that kind. onBindViewHolder
+ * then hands the entry to the holder, which fills its views. Taps go to the one listener set
+ * through setOnItemClickListener, with the row's position at the time of the tap.
  */
 package com.talrirex.smarthome.device.deviceall.bl_heidou.adapter
 
@@ -34,6 +35,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * position is the row's index in the adapter when the tap arrives, not when the row was
+         * last bound. Header rows are reported too.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
@@ -57,44 +62,57 @@
         if (viewType == typeHeader) {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_appliance_header_item_view, parent, false)
-            return ApplianceViewHolder(view, viewType)
+            return HeaderViewHolder(view)
         } else {
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.add_appliance_item_view, parent, false)
-            return ApplianceViewHolder(view, viewType)
+            return ItemViewHolder(view)
         }
     }
 
     override fun onBindViewHolder(holder: ApplianceViewHolder, position: Int) {
-        holder.bind(items[position], position)
+        holder.bind(items[position])
     }
 
     /**
-     * viewType is fixed when the holder is created. RecyclerView only rebinds a holder to
-     * positions of the same view type, so the branch in bind matches the layout that was inflated.
+     * Shared by both kinds of row. The click listener is set once and looks up the position when
+     * the tap arrives, because RecyclerView can move a row without binding it again.
      */
-    inner class ApplianceViewHolder(itemView: View, private val viewType: Int) :
+    abstract inner class ApplianceViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
-        // Header layouts lack the item views, so these may be null there
-        private val nameText = itemView.findViewById<TextView>(R.id.tv_appliance_name)
-        private val headerText: TextView? = itemView.findViewById(R.id.tv_head)
-        private val icon = itemView.findViewById<ImageView>(R.id.img_appliance)
 
-        fun bind(item: AddApplianceModel, position: Int) {
-            if (viewType == typeHeader) {
-                headerText?.text = item.title
-            } else {
-                // Items must carry an icon and headers need none; a null icon on an item throws
-                // here.
-                icon.setImageResource(item.icon!!)
-                nameText.text = item.name
-            }
-            // A fresh listener is set on each bind and captures the position passed to that bind.
+        init {
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    listener?.onItemClick(itemView, position)
+                    val tappedPosition = adapterPosition
+                    // A removed row, or any row between a full refresh and the next layout, has
+                    // no position to report.
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        listener?.onItemClick(itemView, tappedPosition)
+                    }
                 }
             })
         }
+
+        abstract fun bind(item: AddApplianceModel)
+    }
+
+    inner class HeaderViewHolder(itemView: View) : ApplianceViewHolder(itemView) {
+        private val headerText: TextView? = itemView.findViewById(R.id.tv_head)
+
+        override fun bind(item: AddApplianceModel) {
+            headerText?.text = item.title
+        }
+    }
+
+    inner class ItemViewHolder(itemView: View) : ApplianceViewHolder(itemView) {
+        private val nameText = itemView.findViewById<TextView>(R.id.tv_appliance_name)
+        private val icon = itemView.findViewById<ImageView>(R.id.img_appliance)
+
+        override fun bind(item: AddApplianceModel) {
+            // Items must carry an icon; a null icon throws here.
+            icon.setImageResource(item.icon!!)
+            nameText.text = item.name
+        }
     }
 }
